The bank card picker adapter leaves all selection bookkeeping to the screen that uses it. To move the blue dot, the caller has to write the same index into every item map and refresh the whole list. Nothing can ask the adapter which card is chosen. A row whose map lacks a usable "position" entry crashes binding, and a tap reports the position captured at bind time, which can be stale.

The adapter should own single selection. Callers should be able to set, read and clear the chosen card, and optionally have a tap select its row. Only the rows whose dot changes should be redrawn. The current map-based way of marking a choice must keep working.

Today onBindViewHolder reads the selected index from each item's own map by casting the "position" entry straight to int. It then shows dot_select_blue when that index equals the row's position and bg_circle_border_gray_25 otherwise. The adapter holds no selection state of its own. The header comment says the caller marks a choice by writing the same index into every map and refreshing. So every screen that uses the picker has to loop over the list, put the new index into each map and probably call notifyDataSetChanged. A full rebind for what is really a two-row change is both wasteful and easy to get wrong.

There is no way to ask the adapter which card is currently chosen. A caller that wants the selected map has to read "position" out of some element itself and index back into its own list. That duplicates the adapter's own rule for what "selected" means.

The bind path is also brittle. The cast `(int) itemList.get(position).get("position")` throws if the key is missing, because the null unboxes, and it throws if the value is any other boxed type. The existing comment admits this. For a picker, a row with no usable selection value is simply unselected, so crashing the bind is the wrong answer.

The click handler captures the bind-time `position` in the anonymous listener. Normally that matches the row. But if items move or are removed without a full rebind, the listener reports an old index and passes the map at that index. Once the adapter starts issuing targeted notifyItemChanged calls itself, relying on the captured value becomes riskier. So the tap should ask the holder for its current adapter position.

I want the adapter to own single selection while keeping the maps as the stored form. The Kotlin activity builds the adapter from its own itemList and registers a click listener. It probably already writes "position" into the maps, and that has to keep working. So I keep reading the selection from the maps rather than introducing a separate field that could disagree with them. setSelectedPosition writes the new index under "position" in every map. It then calls notifyItemChanged for the old and new rows only. getSelectedPosition reads the value back from the first map, because the contract says all maps hold the same index. getSelectedItem returns the map at that index, or null when nothing is chosen.

An index outside the list, including a negative one, clears the selection. In that case RecyclerView.NO_POSITION, which is -1, is written into the maps. Bind compares `position==select`, so -1 never matches and every row shows the gray circle. Clearing therefore needs no special case in bind. getSelectedPosition also maps stored values outside 0 to size-1 to NO_POSITION. That way getSelectedItem can never index out of bounds, even if a caller wrote a stale index into the maps directly.

A small static helper, readSelect, returns the Integer under "position" or NO_POSITION for a missing key or a non-Integer value. Bind and getSelectedPosition both use it. The comment above the bind read changes from "throws" to "counts as no selection", so it matches the new behaviour.

Tap-to-select is opt-in through setSelectOnClick, and it defaults to false. The current caller's listener most likely does its own selection bookkeeping. Auto-selecting by default would make it write the maps twice, or fight with what it already does. When the flag is on, the tap selects its row before the listener runs. The listener then sees the map already updated, which is what a caller reading getSelectedItem inside the callback would expect.

The click handler now takes holder.getAdapterPosition(). It ignores the tap if that is NO_POSITION, which happens while a holder is being removed or before a layout pass. It passes that current index and its map to the listener. For an unchanged list this is the same value the bound `position` gives today, so existing listeners see no difference.

Take three cards whose maps all hold position 0. Today, moving to card 2 means the caller puts 2 into all three maps and refreshes the whole list. Afterwards row 2 is blue and rows 0 and 1 are gray. With the new code, setSelectedPosition(2) writes 2 into all three maps, sees the old value 0 and calls notifyItemChanged(0) and notifyItemChanged(2). Row 1 is not rebound because its dot does not change. getSelectedPosition() then returns 2 and getSelectedItem() returns the third map. Calling setSelectedPosition(5) on that list writes -1 everywhere, redraws row 2 only, and getSelectedItem() returns null. If one card's map has no "position" key, today that row's bind throws. With the new code it binds with the gray circle.

Edge cases need care. setSelectedPosition on an empty list writes nothing, because the loop does not run. The old value there is NO_POSITION and so is the new one, so nothing is notified. Selecting the already-selected row still rewrites the maps, which is harmless, and triggers no redraw. The maps must be mutable for put to work. The caller probably builds them as hash maps, but that still has to be checked. getSelectedPosition trusts the first map, so a caller that leaves the maps inconsistent could miss redrawing the previously blue row. The header comment now states that setSelectedPosition keeps the maps in step, and that taps report the current adapter position.

A test should pin down several things. Binding a map without "position", or with a Long there, shows the gray circle instead of throwing. setSelectedPosition(2) on three items stores 2 in every map and notifies exactly rows 0 and 2. An out-of-range index stores -1 and getSelectedItem returns null. With setSelectOnClick(true), a tap updates the maps before the listener receives the clicked map. With the flag left off, a tap does not touch the maps.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of bank cards to choose from, each row with the bank name and last four digits, a
  * logo and a selection dot. Every item map carries a "position" entry that holds the selected
- * index. A row shows the blue dot only when its own position equals that value, so the caller
- * marks a choice by writing the same index into the maps and refreshing. Row taps pass the row
- * view, its position and the item's map to the registered listener.
+ * index. A row shows the blue dot only when its own position equals that value; a missing or
+ * non-Integer entry counts as no selection. The caller can still mark a choice by writing the same
+ * index into the maps and refreshing, or let the adapter do it through setSelectedPosition, which
+ * keeps the maps in step and redraws only the rows whose dot changes. With setSelectOnClick(true)
+ * a row tap selects that row before the listener runs. Row taps pass the row view, its current
+ * adapter position and the item's map to the registered listener.
  */
 package com.dorrotix.repayment.adapter;
 
@@ -25,6 +28,7 @@
     public Context context;
     public List<Map<String,Object>> itemList;
     public OnItemClickListener onItemClickListener;
+    private boolean selectOnClick = false;
 
     public RepaymentBankCardSelectAdapter(Context context, List<Map<String, Object>> itemList){
 
@@ -42,11 +46,57 @@
         this.onItemClickListener=onItemClickListener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick=selectOnClick;
+    }
+
+    /**
+     * Returns the index held under "position" in the maps, or RecyclerView.NO_POSITION when the
+     * list is empty, the entry is missing or not an Integer, or it lies outside the list.
+     */
+    public int getSelectedPosition(){
+        if(itemList.isEmpty()){
+            return RecyclerView.NO_POSITION;
+        }
+        int select = readSelect(itemList.get(0));
+        if(select < 0 || select >= itemList.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return select;
+    }
+
+    public Map<String,Object> getSelectedItem(){
+        int select = getSelectedPosition();
+        return select == RecyclerView.NO_POSITION ? null : itemList.get(select);
+    }
+
+    /**
+     * Writes newPosition under "position" in every map and redraws the rows whose dot changes.
+     * A value outside the list clears the selection.
+     */
+    public void setSelectedPosition(int newPosition){
+        if(newPosition < 0 || newPosition >= itemList.size()){
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = getSelectedPosition();
+        for(Map<String,Object> item : itemList){
+            item.put("position", newPosition);
+        }
+        if(oldPosition == newPosition){
+            return;
+        }
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The cast requires an Integer under "position"; a missing key or another type throws,
-        // because this method has no catch.
-        int select = (int) itemList.get(position).get("position");//选中位置
+        // A missing "position" key or a value that is not an Integer counts as no selection.
+        int select = readSelect(itemList.get(position));//选中位置
         // This is a drawable resource id. A value of 0 means no logo and clears logoImage.
         int bankLogo = (int) itemList.get(position).get("bankLogo");//logo
         String bankName = (String) itemList.get(position).get("bankName");//银行名称
@@ -69,12 +119,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(selectOnClick){
+                    setSelectedPosition(clicked);
+                }
                 if(onItemClickListener != null){
                     // The map handed over is the live element of itemList, not a copy.
-                    onItemClickListener.onItemClick(holder.itemView, position,itemList.get(position));
+                    onItemClickListener.onItemClick(holder.itemView, clicked,itemList.get(clicked));
                 }
             }
         });
+    }
+
+    private static int readSelect(Map<String,Object> item){
+        Object value = item.get("position");
+        return value instanceof Integer ? (Integer) value : RecyclerView.NO_POSITION;
     }
 
     @Override
